The swatch drawable only understands colors written with a lowercase "0x". A valid color such as "#00ff00" or "0X00ff00" silently comes out as the default orange, so the user sees the wrong color. A string with the right prefix and length but a stray character, such as "0xff9000gg", throws instead of falling back. Colors with a "#" or "0X" prefix should be drawn as written, with eight digits always read as RRGGBBAA. Anything that is not six or eight hex digits after a prefix should get the default color, never an exception. Well-formed "0x" colors must look the same as today.

getColorDrawable decides whether to trust its input with three separate checks, and each one overwrites fillColorParam with the same literal, "0xff9000ff". The string must be non-empty, it must start with "0x", and its total length must be 8 or 10. None of these looks at the characters after the prefix, and the prefix test knows exactly one spelling.

That leaves two gaps. The first is a wrong color without any sign of trouble: "#00ff0080" is a perfectly readable translucent green, but it fails startsWith("0x") and is swapped for the default. The second is harsher. "0xff9000gg" is ten characters long and starts correctly, so it passes every check, and the bad digits travel all the way to Color.parseColor, which throws an IllegalArgumentException. Nothing around that call catches it.

The second gap matters because of where the drawable goes. Two list adapters set it directly as an icon background from a value named colorRGBA, so one malformed entry would probably break the binding of a row, when a default swatch is plainly what this method means to give for bad input.

I want one place that answers whether this is a color and, if so, what its digits are. A private normalizeFillColor takes the raw string and returns either "0x" plus six or eight verified digits, or the default. Returning the "0x" form is deliberate: the code that follows already branches on length 10 and cuts off two characters, so it can stay as it is. Returning bare digits would mean new lengths and offsets there for no gain. The repeated literal becomes a single constant, DEFAULT_FILL_COLOR.

Another way would be to wrap Color.parseColor in a try/catch and fall back there. That cures the exception but not the "#" case, and it leaves the fallback rule split between the top of the method and the bottom. It also lets through things parseColor happens to tolerate: "0x+1234567" has the right length, and whether a plus sign survives would depend on how the digits are later rearranged. Checking every character up front gives a rule that can be stated in one sentence.

The digit order of a "#" string needs a decision. Android reads "#AARRGGBB", so handing "#00ff0080" straight to Color.parseColor would treat 00 as the alpha and draw something fully transparent. This method treats the last pair as alpha, and the callers' variable name says RGBA as well. I therefore read eight digits as RRGGBBAA whichever prefix they carry, and say so in the comment where the last two digits are moved to the front, because that is where somebody would otherwise assume the platform order.

With values: "#00ff0080" today becomes "0xff9000ff", which reaches the parser as "#ffff9000", opaque orange. With normalization it becomes "0x00ff0080" and then "#8000ff00", green at about half opacity. "0xff9000gg" today turns into "#ggff9000" and throws; afterwards it yields the default and the same opaque orange. "0x11223344" passes through untouched and still gives "#44112233".

Length has to be counted after the prefix, since "#" is one character and "0x" is two. "#1122334" is eight characters in total but only seven digits, so it must fall back. A null or empty string, a bare "ff9000" without any prefix, and a lone "#" all keep getting the default. For the digit test I use Character.digit with radix 16, which accepts both letter cases, so "0xFF9000FF" is as valid as before. The only "0x" strings whose outcome changes are those containing something other than a hex digit. The log line still receives the raw argument, because normalization happens after it, and that is useful when a swatch unexpectedly shows the default.

A test should compare the fill color for "#00ff0080", "0X00ff0080" and "0x00ff0080" and expect the same value from all three, and do likewise for the six-digit forms. It should pin "0x11223344" to 0x44112233 so that the alpha order cannot drift. For null, "", "ff9000", "#1122334", "0xff9000gg" and "0x+1234567" it should expect the default fill and no exception. Since Color and GradientDrawable come from the platform, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Turns a color string into a rounded, white-stroked GradientDrawable. Input that is empty, lacks
- * the "0x" prefix, or is not 8 or 10 characters long falls back to one fixed default string.
+ * Turns a color string into a rounded, white-stroked GradientDrawable. The color is written as
+ * RRGGBB or RRGGBBAA in hex digits after a "0x", "0X" or "#" prefix. Any other input falls back to
+ * one fixed default string.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.util;
 
@@ -16,33 +17,24 @@
 public class VirtualDrawableUtil {
     private static final String TAG = "VirtualDrawableUtil";
 
+    // Opaque orange, written as RRGGBBAA.
+    private static final String DEFAULT_FILL_COLOR = "0xff9000ff";
+
     public static GradientDrawable getColorDrawable(String fillColorParam) {
         VirtualLog.debug(TAG, " fillColorParam = " + fillColorParam);
 
         //颜色
         String strokeColor = "#ffffff";
 
-        if (TextUtils.isEmpty(fillColorParam)) {
-            fillColorParam = "0xff9000ff";
-        }
-
-        // Any string not written with the "0x" prefix, for example "#ff0000", is replaced by the
-        // default.
-        if (!fillColorParam.startsWith("0x"))
-            fillColorParam = "0xff9000ff";
-
-        // Only "0x" plus six digits (RRGGBB) or "0x" plus eight digits is kept; every other length
-        // falls back.
-        if (fillColorParam.length() == 8 || fillColorParam.length() == 10) {
-        } else {
-            fillColorParam = "0xff9000ff";
-        }
+        // From here on the string is "0x" plus six (RRGGBB) or eight (RRGGBBAA) hex digits.
+        fillColorParam = normalizeFillColor(fillColorParam);
 
         String fillColor = "#ffffff00";
         if (fillColorParam.length() == 10) {
             fillColor = fillColorParam.substring(2);
 
-            // move the last two hex digits in front of the first six
+            // The digits are RRGGBBAA whichever prefix they came with, but Color.parseColor wants
+            // the alpha first: move the last two hex digits in front of the first six
             String aa = fillColor.substring(0, 6);
             // Example: "0x11223344" gives "11223344", so aa is "112233" and rrggbb is "44", and
             // the result is "#44112233".
@@ -59,7 +51,8 @@
         int conner = DensityUtil.dip2px(VirtualContextDelegate.getContext(), 20);
 
         int strokeColorInt = Color.parseColor(strokeColor);
-        // Color.parseColor needs a "#"-prefixed string, which both branches above produce.
+        // Color.parseColor needs a "#"-prefixed string, which both branches above produce, and
+        // throws on anything but hex digits, which normalizeFillColor has ruled out.
         int fillColorInt = Color.parseColor(fillColor);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -71,4 +64,32 @@
 
     }
 
+    /**
+     * Returns the color as "0x" plus its six or eight hex digits, or the default if it is not one.
+     */
+    private static String normalizeFillColor(String colorParam) {
+        if (TextUtils.isEmpty(colorParam)) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        String digits;
+        if (colorParam.startsWith("0x") || colorParam.startsWith("0X")) {
+            digits = colorParam.substring(2);
+        } else if (colorParam.startsWith("#")) {
+            digits = colorParam.substring(1);
+        } else {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DEFAULT_FILL_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DEFAULT_FILL_COLOR;
+            }
+        }
+        return "0x" + digits;
+    }
+
 }
